When the action on the preview screen has no entry in the action repository, the refresh stops halfway. The description is the new action's, but the action bar title, coach tips and video row still belong to the action shown before, so the user reads advice for the wrong exercise. All of these should always match the action on screen, and an action without any coach tips should simply show none. The video row should also open the same video link that made it appear, because today the two can come from different records.

The fault is in the tail of refreshPreview. By that point the description of currentAction is already in contentView, and then the method looks up the repository's entry for currentAction.id. If there is none, it returns. Everything after that return is skipped: the visibility of videoLayout, setupListeners, which puts the action's name in the action bar, and refreshTips, which rebuilds the coach tips. The lookup is only needed for the video row, yet its failure cancels two updates that have nothing to do with it.

Take an action with id 12 that has an entry, a video and two tips, followed by an action with id 900 that has no entry, no video link and one tip. Moving from the first to the second today gives the description of 900 under the title of 12, with the two tips of 12 and a visible video row. With the new behaviour the title is the name of 900, its single tip is listed, and the row is hidden because its own link is empty.

The row has a second problem that comes from the same lookup. Its visibility is decided by the repository entry's videoUrl, but the click listener sends currentAction.videoUrl to DebugWatchVideoActivity. If the entry has a link and currentAction has an empty one, the row appears and then opens the watch screen with nothing to play. I want one answer to the question of which link belongs to this action, used both for showing the row and for opening it, so I put it in a small method named resolveVideoUrl.

That method keeps the repository entry in charge whenever it exists, since that is what governs visibility now. Only when the entry is missing does it fall back to the action's own videoUrl. I could drop the repository and use currentAction.videoUrl everywhere, which is shorter, but then rows that show today because of the entry could vanish. Always hiding the row when there is no entry is the other simple choice, but it would throw away a link that the action itself carries. For actions that have an entry, the row shows and hides exactly as before; the visible difference is that a click now opens the entry's link where the two records differ.

Removing the early return has a consequence for refreshTips. It is now reached for actions that the old path skipped, and those are probably the less complete ones, so coachTips may well be null there. Looping over null would turn a stale screen into a crash. I therefore stop right after removeAllViews when there are no tips: the previous rows are gone and nothing replaces them. An empty list needs no special case. Leaving at that point skips the saveCache call further down, but refreshPreview has already made the same call just before it gets to the video row.

The last statement of setupViews is a separate refreshTips call. Its only effect worth having was to fill in the tips when the first action had no entry, because refreshPreview gave up before reaching them. Now that refreshPreview always gets there, the extra call merely inflates every row a second time, so I take it out. The click still passes currentAction.id, and the link is still worked out at click time, so both follow later navigation.

WorkoutTest builds this activity through Robolectric, and nothing it needs for that changes: the public methods and the intent extras keep their names and meaning. The new method is private.

A test should go from an action with an entry to one without, and check the action bar title, the number of tip rows and the row's visibility, once with an own link and once without. It should also cover null coachTips, expecting zero rows and no exception. Finally, with an entry link and a different link on the action, a click should start the watch screen with the entry's link.

@@ -244,16 +244,9 @@
         ExerciseHelper.setTextOrEmpty(contentView, currentAction.description);
 
         ExerciseUnitCache.getInstance(this).saveCache();
-        // Video visibility comes from the repository's entry for this id, not from currentAction.
-        // With no entry it returns before setupListeners and refreshTips, leaving the action bar
-        // title and tips of the previous action.
-        ActionInfo exerciseUnit = ActionRepository.getInstance(this).actionInfoMap.get(currentAction.id);
-
-        if(exerciseUnit==null){
-            return;
-        }
-
-        if (TextUtils.isEmpty(exerciseUnit.videoUrl)) {
+        // The row is shown when resolveVideoUrl finds a link for the action. The title and tips
+        // below are refreshed whether or not the repository has an entry for its id.
+        if (TextUtils.isEmpty(resolveVideoUrl())) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
@@ -262,6 +255,19 @@
         // Here setupListeners only updates the action bar title to the current action's name.
         setupListeners();
         refreshTips();
+    }
+
+    /**
+     * The video link of the action on screen, used both to show the video row and to open it. The
+     * repository's entry for the id decides; an action without an entry uses its own link. The
+     * result can be null or empty when there is no video.
+     */
+    private String resolveVideoUrl() {
+        ActionInfo exerciseUnit = ActionRepository.getInstance(this).actionInfoMap.get(currentAction.id);
+        if (exerciseUnit == null) {
+            return currentAction.videoUrl;
+        }
+        return exerciseUnit.videoUrl;
     }
 
     @Override
@@ -310,8 +316,8 @@
 
         refreshPreview();
 
-        // Opens DebugWatchVideoActivity with currentAction's videoUrl and id, read at click time
-        // so it follows later navigation.
+        // Opens DebugWatchVideoActivity with the link that made the row visible and the id of
+        // currentAction, both read at click time so they follow later navigation.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,7 +325,7 @@
                     return;
                 }
                 Intent intent = new Intent(ActionPreviewActivity.this, DebugWatchVideoActivity.class);
-                intent.putExtra(StringDecoder.decode("", ""), currentAction.videoUrl);
+                intent.putExtra(StringDecoder.decode("", ""), resolveVideoUrl());
                 intent.putExtra(StringDecoder.decode("", ""), currentAction.id);
                 startActivity(intent);
 
@@ -341,8 +347,6 @@
                 showNextAction();
             }
         });
-
-        refreshTips();
     }
 
     @Override
@@ -410,6 +414,10 @@
      */
     private void refreshTips() {
         tipsLayout.removeAllViews();
+        // An action may carry no tips at all; the area then stays empty.
+        if (currentAction.coachTips == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
 
         ExerciseUnitCache.getInstance(this).saveCache();
